The method a in SearchResult2 is harder to follow than its job warrants. Callers pass one number, but the body tests that number less one, through conditions nested several levels deep, while the comment inside speaks of the number as passed. The local variable for the shared parser is also called a message. Make it possible to see at a glance which number gives which result, with the parser named for what it is and the failing numbers documented. Every number must keep its present result or exception, and the parser must still be created at most once.

The method a takes a number and an object and answers one request per number. Today it first computes i2 as i - 1 and then tests i2 almost everywhere, except for the very first test, which looks at i itself. So two numbering schemes live side by side in one body, and a reader has to add one back in their head to know what a given call returns.

The existing comment shows the awkwardness well. It says the du is built each time a(3, x) is made, yet it sits under a test for i2 == 2. Both are correct, but they only agree after the subtraction is undone. Anyone who compares the comment with the condition next to it has reason to suspect a mistake where there is none.

The nesting adds to this. Some branches are chained with else if, others are plain ifs that return, and the later ones sit inside an else within an else. Since each branch ends in a return or a throw, none of that depth carries meaning. The unsupported case is the hardest to spot: it is a test for i2 != 6 in front of the parser code, so the parser request is whatever survives that check and never gets a positive test of its own.

A switch directly on i fits this shape. The labels become the numbers callers pass, zero to seven, and the default label holds the UnsupportedOperationException. I considered keeping the subtraction and switching on i2, but that would leave the mismatch with the comment and make zero a strange label of minus one. I also considered named constants for the numbers, but this file alone gives no authority for such names, and the bodies already say what each request yields.

Two inputs show that the results hold. For i = 3, the present code gets i2 = 2, fails the tests for i == 0, i2 == 0 and i2 == 1, and then builds the object array and returns a new du. With the switch, 3 goes straight to case 3 and runs the same two statements. For i = 8, i2 is 7, every equality test fails, i2 != 6 is true and the method throws UnsupportedOperationException. With the switch, 8 has no label and lands on default, which throws the same exception.

The edges deserve the same check. For i = 0 the present code runs throw null, which surfaces as a NullPointerException, and case 0 keeps exactly that statement. I am not tempted to turn it into something friendlier, because that would change what a caller catches. A negative number such as -1 gives i2 = -2 and falls through to the unsupported exception today, and default covers it. Even Integer.MIN_VALUE agrees: the subtraction wraps to the largest int, which matches nothing, and the switch finds no label for it either.

The parser request is the one branch with real logic, and I want it to stay as it is in substance. It reads PARSER into a local, and only if that is null does it synchronize on SearchResult2.class, read PARSER again and create a bm when it is still null. That second read is what keeps racing first callers from creating two. I keep the double check and its lock in place under case 7. Moving it to a helper method is possible, but once the ladder is flat the block is short enough to read where it stands, and a helper would only add a jump.

What I do change there is the local's name. It is called responseMessage, although it holds a dp of SearchResult2 taken from PARSER and is returned as the parser. In a class that is itself a result message, that name points the wrong way. Calling it parser costs nothing outside the method, since it is a local variable.

The method also gets a short comment stating the contract that was implicit until now: obj is not used, the case labels match the numbers passed, zero fails with a NullPointerException, and a number without a case fails with an UnsupportedOperationException. Without it, a bare throw null looks like an oversight to tidy away. The comments on the du and on the builder remain accurate, and the one that mentions a(3, x) now stands directly under case 3. The signature stays untouched, and the callers I know of in the program work with DEFAULT_INSTANCE and the public fields, so nothing has to change for them.

A test should pin the mapping number by number, from a class in the same package if access allows it. It would check that 1 gives a Byte of one, 2 gives null, 4 gives a new SearchResult2 on each call, 5 gives a SearchResultBuilder3, 6 gives DEFAULT_INSTANCE itself, and two calls with 7 give the same object. It should also check that 0 throws NullPointerException and that -1 and 8 throw UnsupportedOperationException. Those assertions hold before and after, which is the point of this work.

@@ -58,50 +58,49 @@
     private SearchResult2() {
     }
 
+    /**
+     * Serves the request numbered i and ignores obj. The case labels are the numbers callers pass,
+     * so a(3, x) lands on case 3. Zero fails with a NullPointerException, and any number without a
+     * case fails with an UnsupportedOperationException.
+     */
     @Override
     protected final Object a(int i, Object obj) {
-        int i2 = i - 1;
-        if (i == 0) {
-            throw null;
-        } else if (i2 == 0) {
-            return (byte) 1;
-        } else {
-            if (i2 == 1) {
+        switch (i) {
+            case 0:
+                throw null;
+            case 1:
+                return (byte) 1;
+            case 2:
                 return null;
-            }
-            if (i2 == 2) {
+            case 3:
                 // Fourteen entries: eleven strings, then the result of PlanStatus.getVerifier() at
                 // index 11, then two more strings. This call runs each time a(3, x) is made.
                 Object[] objArr = {"", "", "", "", "", "", "", "", "", "", "", PlanStatus.getVerifier(), "", ""};
                 return new du(DEFAULT_INSTANCE, "", objArr);
-            } else if (i2 == 3) {
+            case 4:
                 return new SearchResult2();
-            } else {
-                if (i2 == 4) {
-                    // SearchResultBuilder3 seeds itself from DEFAULT_INSTANCE, so builders never
-                    // start from the instance a was called on.
-                    return new SearchResultBuilder3();
-                }
-                if (i2 == 5) {
-                    return DEFAULT_INSTANCE;
-                }
-                if (i2 != 6) {
-                    throw new UnsupportedOperationException();
-                }
-                dp<SearchResult2> responseMessage = PARSER;
-                if (responseMessage == null) {
+            case 5:
+                // SearchResultBuilder3 seeds itself from DEFAULT_INSTANCE, so builders never
+                // start from the instance a was called on.
+                return new SearchResultBuilder3();
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
+                dp<SearchResult2> parser = PARSER;
+                if (parser == null) {
                     // Synchronizing on SearchResult2.class makes racing first callers create at
                     // most one bm.
                     synchronized (SearchResult2.class) {
-                        responseMessage = PARSER;
-                        if (responseMessage == null) {
-                            responseMessage = new bm(DEFAULT_INSTANCE);
-                            PARSER = responseMessage;
+                        parser = PARSER;
+                        if (parser == null) {
+                            parser = new bm(DEFAULT_INSTANCE);
+                            PARSER = parser;
                         }
                     }
                 }
-                return responseMessage;
-            }
+                return parser;
+            default:
+                throw new UnsupportedOperationException();
         }
     }
 }
